The navigation row on the map page offers the map apps that were installed when the page opened. Someone who is told that no map app is installed, installs one and comes back still gets the same notice until the page is closed and reopened. An app removed in the meantime stays in the menu. The menu should match what is installed at the time of the tap, including when an install finishes while the page is in front, and an open menu whose list is out of date should close. A tap should never scan installed apps on the main thread.

The page looks for installed map apps once, from `initDataFromFront`, and stores the result in `maps`. After that the only thing that can fill the list again is `onClick`, and it does so only while `maps` is null. An empty list is not null, so a phone with no map app gets a list that is final for the life of the page.

There is a second layer of staleness behind the first. `onClick` builds `dialog` once and reuses it, and the existing comment admits that it keeps the list from the first tap even if `maps` is replaced. Refreshing `maps` alone therefore changes nothing for anybody who has already opened the menu. Whatever I do has to replace the list and retire the dialog together.

Take a phone with no map app. The page opens, the lookup stores an empty list, the user taps, `maps.size()` is 0 and the notice appears. The user installs app A and returns. Under the present lines `maps` is still the empty list, so the second tap shows the notice again. Under the new lines the return starts another lookup, which finds a list holding A; that differs from the empty one, so `maps` is replaced and the tap opens a menu with A in it.

The reverse case is worse in a way. With A and B installed and the menu opened once, removing B leaves `dialog` holding both, and choosing B hands the coordinates to `MapUtil.openMap` for an app that is gone. With the new lines the next lookup yields only A, the old dialog is dismissed and dropped, and the next tap builds one with A alone.

The natural moment to look again is `onResume`, because installing or removing an app normally takes the user away from the page. It also runs right after the page is first created, so the lookup in `initDataFromFront` becomes redundant and I move it rather than keep two. Resuming alone leaves a hole, though: a user can start an install, come back at once and have it finish while the page is in front. So I also listen for package additions and removals between resume and pause. I register the receiver before starting the lookup on resume, so that no change can fall between the two.

An app update announces a removal followed by an addition, although the user never loses the app. Looking up on that removal could briefly empty the list and close an open menu for no reason, so I skip a removal marked with `EXTRA_REPLACING`. I do not skip the matching addition: if the page resumes in the middle of an update, the resume lookup may miss the app, and the addition is what puts it back. When nothing has really changed, that extra lookup finds an equal list and has no effect.

The simplest alternative is to call `MapUtil.getAvilibleMap` on every tap. That is always current, but it puts the package scan on the main thread each time, which the present code already does when a tap beats the pool task. I would rather remove that path than make it the normal one. Clearing `maps` in `onResume` and leaving `onClick` alone has the same fault, and it does not deal with the old dialog either.

Without a scan in `onClick`, a tap that arrives during a lookup needs an answer later. I remember it in `openMenuWhenFound` and open the menu when the result arrives. Using the previous list instead would be quicker, but right after a return from an install that is exactly the wrong list. Two quick taps set the same flag and open one menu. If the user leaves before the result comes, `onPause` clears the flag, so nothing pops up behind another app.

Lookups can now overlap: a quick pause and resume, or two package broadcasts close together. The pool may finish them in any order, so an older scan could overwrite a newer one. Each lookup takes a number from `latestLookup`, and a result is accepted only if its number is still the latest. For example, if lookup 1 reports an empty list after lookup 2 has reported A, number 1 no longer equals 2 and the late result is ignored. `onDestroy` bumps the number as well, which makes any result still on its way harmless.

All of this state is easiest to reason about on one thread. The pool task only scans and passes its list to `runOnUiThread`; `maps`, the flags and `dialog` are then touched on the main thread alone. That is why `volatile` goes, along with the comment that justifies it. It also ends the present race in which the pool task may overwrite the list that `onClick` has just built.

A lookup that fails must not leave a tap waiting for ever. The task reports from a `finally` block, so the main thread hears something in every case, while the exception still travels on to the pool as it does now. A missing list is turned into an empty one, which leads to the notice; the present code also shows the notice when a scan gives null. I accept that a failed scan then looks like no map app until the next lookup, because I expect that to be rare.

Deciding whether the list has changed relies on `equals` between the old and new lists. The dialog currently receives `maps` itself, and I would need to check whether `SelectDialog` adds entries of its own to it. Giving the dialog a copy settles the question cheaply and keeps `maps` exactly as found. When the lists are equal the dialog is kept and reused, so someone who leaves and returns with the menu open does not lose it.

Dropping the dialog from a lookup result has one consequence for `selectMenu`. It calls `dialog.dismiss()` without a check, and a choice already queued when the result arrives could now run after the field is null. I add a check there and leave the handover to `openMap` as it is. Nothing changes for whoever opens the page: `HomeToongineProvider` passes a latitude and longitude to `startActivity`, whose signature and extras I do not touch.

Tests should pin the two stories above: an empty first lookup followed by a resume that finds an app must lead to the menu, and a shorter second list must not be served by the old dialog. Beyond that I would cover a tap made during a lookup, which opens one menu once the result is in, the same tap followed by a pause, which opens nothing, and a late result with an old number, which is ignored. The existing route test drives the activity through Robolectric's `setup()`, which includes resume, so it also exercises the receiver registration.

@@ -1,17 +1,20 @@
 /*
  * Shows a map centred on a latitude and longitude passed in the launching Intent, with a name and
  * address panel under it, and hands those values to an installed third-party map app on request.
- * startActivity packs the four extras. initDataFromFront reads them back and starts a background
- * lookup of installed map apps into maps. onCreateContentView builds the map and the panel, and
- * initDataForActivity fills in the texts. Tapping the navigation row opens a SelectDialog of map
- * apps, or a notice when none is found, and selectMenu opens the chosen app; the map view gets the
- * activity's resume, pause and destroy calls.
+ * startActivity packs the four extras and initDataFromFront reads them back. onCreateContentView
+ * builds the map and the panel, and initDataForActivity fills in the texts. lookUpMaps finds the
+ * installed map apps in the background, on every resume and whenever an app is installed or removed
+ * while the page is in front. Tapping the navigation row opens a SelectDialog of map apps, or a
+ * notice when none is found, and waits for a running lookup first; selectMenu opens the chosen app.
+ * The map view gets the activity's resume, pause and destroy calls.
  */
 package com.syvero.customhomepage.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
     public static final String TITLE = "title";
     public static final String ADRESS = "adress";
 
+    /**
+     * Package broadcasts carry a package: Uri and only match a filter that names this scheme.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     private ServiceMapShowContract.Presenter mPresenter;
     private View mView;
     private MapShowView mMapShowView;
@@ -56,10 +64,36 @@
     private LinearLayout mLlNavigation;
     private SelectDialog dialog;
     /**
-     * Written by the pool thread in initDataFromFront and read on the main thread in onClick,
-     * hence volatile.
-     */
-    private volatile ArrayList<String> maps;
+     * Map apps found by the latest finished lookup, null until the first one finishes. Like the
+     * three lookup fields below it is used on the main thread only.
+     */
+    private ArrayList<String> maps;
+    /**
+     * Number of the lookup started last; results of earlier ones are ignored.
+     */
+    private int latestLookup;
+    private boolean lookupRunning;
+    /**
+     * Set when the navigation row is tapped during a lookup, so that its result opens the menu.
+     */
+    private boolean openMenuWhenFound;
+
+    /**
+     * Registered between onResume and onPause; changes made at other times are picked up by the
+     * lookup in onResume.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports a removal first although the app stays. The addition that follows
+            // is not skipped, since a lookup made in between may have missed the app.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!updating) {
+                lookUpMaps();
+            }
+        }
+    };
 
     /**
      * Boxed fields stay null when the Intent carries no extras; when extras exist but a key is
@@ -92,15 +126,55 @@
             title = getIntent().getExtras().getString(TITLE);
             adress = getIntent().getExtras().getString(ADRESS);
         }
-
-        // The installed-map list is built off the main thread, so maps stays null until the task
-        // finishes; onClick builds the list itself when it is still null.
+    }
+
+    /**
+     * Looks for installed map apps off the main thread and hands the result to onMapsFound.
+     */
+    private void lookUpMaps() {
+        final int lookup = ++latestLookup;
+        lookupRunning = true;
         ThreadPool.execute(new TimerTask() {
             @Override
             public void run() {
-                maps = (ArrayList<String>)MapUtil.getAvilibleMap(ServiceMapShowActivity.this);
+                ArrayList<String> found = null;
+                try {
+                    found = (ArrayList<String>) MapUtil.getAvilibleMap(ServiceMapShowActivity.this);
+                } finally {
+                    // Reported even when the lookup fails, so that a waiting tap gets an answer.
+                    reportMaps(lookup, null != found ? found : new ArrayList<String>());
+                }
             }
         });
+    }
+
+    private void reportMaps(final int lookup, final ArrayList<String> found) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onMapsFound(lookup, found);
+            }
+        });
+    }
+
+    private void onMapsFound(int lookup, ArrayList<String> found) {
+        // Lookups may finish out of order, and only the latest one saw the current state.
+        if (lookup != latestLookup) {
+            return;
+        }
+        lookupRunning = false;
+        if (!found.equals(maps)) {
+            maps = found;
+            // The dialog shows the list it was built with, so it cannot outlive that list.
+            if (null != dialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        if (openMenuWhenFound) {
+            openMenuWhenFound = false;
+            openSelectMenu();
+        }
     }
 
     @Override
@@ -165,12 +239,22 @@
         super.onResume();
         // Map view lifecycle calls follow the activity's, after the super call.
         mMapShowView.onMapResume();
+        // Registered before the lookup starts, so that no change falls between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        registerReceiver(mPackageReceiver, filter);
+        lookUpMaps();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapShowView.onMapPause();
+        unregisterReceiver(mPackageReceiver);
+        // A tap still waiting for its lookup must not open the menu once the user has left.
+        openMenuWhenFound = false;
     }
 
     @Override
@@ -180,6 +264,8 @@
         // References are dropped after the map is destroyed so nothing can reach it afterwards.
         mMapShowView = null;
         dialog = null;
+        // No running lookup carries this number, so a result that arrives late is ignored.
+        latestLookup++;
         mView = null;
         if (null != mPresenter) {
             mPresenter.onDestroyPresenter();
@@ -191,24 +277,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_navigation) {
-            //弹出显示支持地图框
-            if (null == maps) {
-                // If the background lookup has not finished, the list is built here on the main
-                // thread; the pool task may still overwrite it later.
-                maps = (ArrayList<String>) MapUtil.getAvilibleMap(this);
-            }
-            if (null != maps && maps.size() != 0) {
-                // The dialog is built once and reused, so it keeps the list it got on the first
-                // tap even if maps is replaced afterwards.
-                if (null == dialog) {
-                    dialog = new SelectDialog(this, maps);
-                    dialog.setSelectMenuListener(this);
-                }
-                dialog.show();
+            if (lookupRunning || null == maps) {
+                // The list may be out of date; onMapsFound opens the menu with the new one.
+                openMenuWhenFound = true;
             } else {
-                //弹出未安装任何第三方地图的提示框
-                showNoInstallMapDialog();
-            }
+                openSelectMenu();
+            }
+        }
+    }
+
+    /**
+     * 弹出显示支持地图框
+     */
+    private void openSelectMenu() {
+        if (maps.size() != 0) {
+            // The dialog is reused until onMapsFound drops it for a changed list. It gets a copy,
+            // so that maps stays exactly what the lookup found.
+            if (null == dialog) {
+                dialog = new SelectDialog(this, new ArrayList<String>(maps));
+                dialog.setSelectMenuListener(this);
+            }
+            dialog.show();
+        } else {
+            //弹出未安装任何第三方地图的提示框
+            showNoInstallMapDialog();
         }
     }
 
@@ -244,7 +336,10 @@
     public void selectMenu(int position,String mapName) {
         // The position argument is not used; the app is chosen by mapName, and the coordinates are
         // passed as Double.toString text, for example 39.9 becomes "39.9".
-        dialog.dismiss();
+        // onMapsFound may have dropped the dialog just before a choice that was already queued.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
         MapUtil.openMap(this, mapName, lat.toString(), lon.toString(), title, adress);
     }
 
